The key=value holder that builds an owner's description always writes every entry, so a value that was never set shows up as "name=null" in both the joined text and the entry snapshot. For objects with many optional fields this clutters logs and makes the useful entries hard to spot. It should be possible to ask a holder to leave out entries whose value was null, even ones added before the request. A real string "null" must still appear, and holders that never ask must produce exactly what they produce today.

The holder built with a single registry object (kind 8) is a small description builder. addEntry turns the value into text with String.valueOf, joins it to the key with "=", and appends the resulting string to the ArrayList in primary. snapshot returns a copy of that list, or the shared empty list when nothing was added. toString, for kind 8, writes the owner's simple class name, a brace, the entries joined by ", ", and a closing brace. The owner object sits in secondary and is only used for its class name.

The weakness is in how addEntry handles null. String.valueOf(null) gives the text "null", so a call such as addEntry(null, "note") stores "note=null" like any other entry. Nothing lets a caller say that unset values are noise. An owner with five optional fields, two of them set, therefore prints three "=null" entries. Today the only workaround is for every caller to check each value before calling addEntry, which repeats the same test at every call site and is easy to forget.

What I want is a per-holder switch. Once it is on, snapshot and toString leave out every entry whose value was null. A holder that never turns it on must behave exactly as now, in content, in order and in separators.

The obvious shortcut is to decide at addEntry time: if the switch is on and the value is null, do not add anything. I don't want that. It makes the result depend on the order of calls, because entries added before the switch was turned on would still be printed. A builder that is configured after some entries are already in place would then quietly ignore the setting. Deciding when the output is produced avoids that, but it needs to know afterwards which stored entries came from a null value.

The stored text cannot tell me. An entry added with the string "null" as its value produces the same "note=null" as one added with a real null. Matching on a "=null" suffix would wrongly hide the first. So I keep the fact separately: a second list, nullEntries, holding one Boolean per entry, true exactly when addEntry received a null value. The text in primary stays as it is, so snapshot without the switch still returns the same strings as today.

The constructors share the fields, and the default kinds also put an ArrayList in primary. addEntry on such a holder works today, since it only casts primary. For that reason I do not tie the new list to the kind 8 constructor. addEntry creates it lazily on first use. A small private helper, isNullEntry, answers false whenever the list is absent or shorter than the index. This covers any entry that reached primary some other way, for example directly through the public field. Such entries count as present, which matches what they look like today.

Pairing matters for threads. snapshot already copies primary while holding its lock. If addEntry appended the text and the flag without that lock, a snapshot could see a new entry before its flag. isNullEntry would then treat it as present, and it would slip into an omitting snapshot. So addEntry now appends both under synchronized on primary, the same monitor snapshot uses. toString reads without a lock, as it does today. I leave that alone, because adding locking there is outside this task.

The switch itself is a method, omitNullValues, that sets a boolean field and returns the holder so it can be chained right after construction. Callers must use it by name. It does not cast any slot, so calling it on another kind just sets a flag that nothing reads.

In snapshot, the early return for an empty primary stays first and unchanged. Inside the lock, when the switch is off, the copy is made exactly as before. When it is on, I build a new list by walking the entries and keeping those isNullEntry rejects. If that filtered list ends up empty, I return Collections.emptyList(). Callers then get the same kind of result for "nothing to show" whether the list was empty or every entry was null. I keep this extra empty check inside the omitting branch only, so the non-omitting path cannot change in any case.

toString needs a different way to place separators. The current loop adds ", " after every entry except index size - 1. That breaks once entries can be skipped: if the last entry is skipped, the one before it would end with a stray ", ". I switch to a boolean that writes the separator before every printed entry except the first. With nothing skipped this gives the same text as the old loop for every size, including zero, where both give just the braces. The comment that gives the Route example is extended to cover the omitting case.

Take an owner of class Route with addEntry(1, "a") then addEntry(null, "b"). Today snapshot returns ["a=1", "b=null"] and toString gives "Route{a=1, b=null}". Without the switch, the new code gives exactly the same. After omitNullValues(), snapshot returns ["a=1"] and toString gives "Route{a=1}". If the calls were addEntry(null, "b") then addEntry(1, "a"), the old last-index rule would have printed "Route{a=1}" correctly only by luck. The new first-flag rule handles both orders.

A second case is the string value: addEntry("null", "c") with the switch on. The value is not null, so its flag is false and "c=null" stays in both snapshot and toString. A holder whose only entry is addEntry(null, "x") gives "Route{}" and the shared empty list once the switch is on.

Beyond these regions, the class comment at the top describes each role. I add a sentence saying that a key=value holder can be told to leave out null-valued entries, so the description stays true. The new fields get short comments stating that only the entry-list role uses them.

A test should pin down several things. Output with the switch off must match today's for zero, one and several entries. Null entries must be dropped regardless of whether omitNullValues is called before or after they are added. A literal "null" string must survive. Separators must be right when the first, a middle, or the last entry is skipped. Snapshot must return the empty list when every entry is null. Finally, addEntry on a default-kind holder must keep working, even though that holder never had the new list created in its constructor.

@@ -6,6 +6,8 @@
  * Each method casts the slots to that role's types, so calling a method on a holder built for
  * another role throws ClassCastException. snapshot and notifyListeners copy their collections
  * while holding each collection's lock, and resolveStatusCode locks the cache around each access.
+ * A key=value holder can be told to leave out entries whose value was null; snapshot and toString
+ * then skip them, including entries added before it was told.
  */
 package app.fragment;
 
@@ -51,6 +53,12 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    // Used only by the key=value role: one Boolean per entry added through addEntry, true where
+    // the value was null. Created on the first addEntry call.
+    private ArrayList nullEntries;
+    // Used only by the key=value role: when set, snapshot and toString leave out the entries whose
+    // value was null.
+    private boolean omitNullValues;
 
     public SwitchHolder(Object primary, int opcode, Object secondary) {
         this.kind = opcode;
@@ -84,7 +92,31 @@
         // String.valueOf turns a null value into "null". Example: key "id" with value 5 appends
         // "id=5". The builder is sized exactly for the key, the '=' and the value.
         String valueOf = String.valueOf(value);
-        ((ArrayList) this.primary).add(new StringBuilder(key.length() + 1 + valueOf.length()).append(key).append("=").append(valueOf).toString());
+        String entry = new StringBuilder(key.length() + 1 + valueOf.length()).append(key).append("=").append(valueOf).toString();
+        // The null flag is kept apart from the text, so a value that is the string "null" still
+        // counts as present when null values are omitted. Both lists grow under the lock snapshot
+        // uses, so a snapshot never sees an entry without its flag.
+        synchronized (this.primary) {
+            ((ArrayList) this.primary).add(entry);
+            if (this.nullEntries == null) {
+                this.nullEntries = new ArrayList();
+            }
+            this.nullEntries.add(value == null);
+        }
+    }
+
+    /**
+     * Makes snapshot and toString leave out every entry whose value was null, including entries
+     * added before this call. Returns this holder so the call can be chained.
+     */
+    public SwitchHolder omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
+
+    private boolean isNullEntry(int index) {
+        // Entries without a recorded flag count as present.
+        return this.nullEntries != null && index < this.nullEntries.size() && (Boolean) this.nullEntries.get(index);
     }
 
     public List snapshot() {
@@ -95,7 +127,22 @@
         }
         ArrayList arrayList;
         synchronized (this.primary) {
-            arrayList = new ArrayList((ArrayList) this.primary);
+            if (this.omitNullValues) {
+                // Only entries whose value was not null are copied. When none remain, the shared
+                // immutable empty list is returned as for an empty holder.
+                ArrayList entries = (ArrayList) this.primary;
+                arrayList = new ArrayList(entries.size());
+                for (int i = 0; i < entries.size(); i++) {
+                    if (!isNullEntry(i)) {
+                        arrayList.add(entries.get(i));
+                    }
+                }
+                if (arrayList.isEmpty()) {
+                    return Collections.emptyList();
+                }
+            } else {
+                arrayList = new ArrayList((ArrayList) this.primary);
+            }
         }
         return arrayList;
     }
@@ -242,18 +289,26 @@
     public String toString() {
         switch (this.kind) {
             // Example: an owner of class Route with entries "a=1" and "b=2" gives "Route{a=1,
-            // b=2}". An empty list gives "Route{}".
+            // b=2}". An empty list gives "Route{}". With null values omitted, addEntry(1, "a")
+            // and addEntry(null, "b") give "Route{a=1}".
             case 8: {
                 StringBuilder stringBuilder = new StringBuilder(100);
                 stringBuilder.append(secondary.getClass().getSimpleName());
                 stringBuilder.append('{');
                 ArrayList entries = (ArrayList) primary;
                 int size = entries.size();
+                // The separator goes before every printed entry but the first, so skipped entries
+                // leave no stray ", " at either end.
+                boolean first = true;
                 for (int i = 0; i < size; i++) {
-                    stringBuilder.append((String) entries.get(i));
-                    if (i < size - 1) {
+                    if (this.omitNullValues && isNullEntry(i)) {
+                        continue;
+                    }
+                    if (!first) {
                         stringBuilder.append(", ");
                     }
+                    stringBuilder.append((String) entries.get(i));
+                    first = false;
                 }
                 stringBuilder.append('}');
                 return stringBuilder.toString();
